The image and icon variants of ThemedContentSlot are meant to sit in the same box, but each branch spells out the 200f size limit, the container colour and the container shape for itself. A change to one can easily miss the other, and the two slots would then stop matching. The theme colour lookup with its cast is also written out separately for the background, the icon tint and the title text. Please have the box's size and background, and the way theme colours are read, each defined once. Nothing drawn for any variant should change.

The image branch, for variants 0, 4, 8 and 10, and the icon branch, for variants 2 and 6, both begin by building backgroundModifier. Each one limits the size with a local maxSize of 200f, looks up LocalColors.local, casts the result to ThemeColors, and passes containerColor and Shapes.container to androidx.compose.foundation.h_2.DTJ. The expressions are identical, and the comment above the icon branch says that its size and background match the image branch. Only that comment keeps them in step. If someone changes 200f in one branch, the other still compiles and quietly draws a different box.

The theme lookup has the same problem on a smaller scale. The expression that calls WNg with colorsLocal and casts to ThemeColors appears four times: once for each background, once for iconTint and once for textPrimary. Each branch also keeps a colorsLocal variable only to feed that expression. The iconTint argument even casts composer to s_2 again, although composerImpl already holds that cast value.

I will add two private functions to the class. themeColors does the lookup and the cast, and boxModifier builds the sized modifier with its background, using themeColors for containerColor. Both branches then obtain backgroundModifier from boxModifier(composerImpl), while the tint and the title colour come from themeColors(composerImpl). boxModifier is an expression body with an inferred return type, so it has exactly the type that DTJ returns, and I do not have to name a modifier type that the branches never name either.

The larger alternative is to merge the two branches into one and choose only the child by variant. I am leaving that aside. After the modifier, each branch goes on to BoxMeasurePolicies.cached and then works directly on composerImpl, where the order of calls probably matters. The size and the colours are plain inputs that can be moved without touching that sequence, and they are also the values a design change is most likely to alter. I also prefer a function to a stored property for the modifier, because containerColor has to be read from the composer on each invocation and must not be kept from an earlier one.

Variant 4 shows the effect on an image slot. Today it calls i_2.I with 0.0f, 0.0f, 200f, 200f and 3, wraps the result with layout.h_2.i, and gives that to DTJ with containerColor and Shapes.container. With the new code, boxModifier makes the same calls with the same arguments. Variant 6 does this today through its own copy and will go through the same function as variant 4, and its icon still receives iconTint from the ThemeColors found under LocalColors.local. Variant 5 goes to the text branch, builds no box, and still passes textPrimary as its colour.

There is one small difference in order. In the two box branches, composer is now cast to s_2 before the size modifier is built instead of just after it. A composer of another type still fails with a ClassCastException in the same branch, and the size modifier is only a local value at that point, so I do not expect a caller to notice. A value under LocalColors.local that is not a ThemeColors also still throws, because the cast moves into themeColors unchanged.

The companion variable stays in both box branches, because the child's half-size modifier probably still needs it. The comment about the background and the cast belongs with the code it describes, so I will divide it between the two functions. The comment in the text branch about casting after the lookup remains true, because the style line keeps its own cast and themeColors performs the other one.

A test should pin down that variants 0 and 2 produce a box with the same size limit, colour and shape under the same theme. It should use a ThemeColors whose containerColor, iconTint and textPrimary all differ, so that reading the wrong field shows up. A variant such as 5 should then confirm that the title still uses textPrimary, and a wrong type under LocalColors.local should still raise ClassCastException.

@@ -47,21 +47,9 @@
             // Any value not listed here, such as 1, 5 or 12, falls through to the text branch.
             when (variant) {
                 0, 4, 8, 10 -> {
-                    val maxSize = 200f
                     val companion = ModifierCompanion.INSTANCE
-                    val sizedModifier = androidx.compose.foundation.layout.h_2.i(
-                        androidx.compose.foundation.layout.i_2.I(companion, 0.0f, 0.0f, maxSize, maxSize, 3)
-                    )
-                    val colorsLocal = LocalColors.local
                     val composerImpl = composer as s_2
-                    // The background takes containerColor from the ThemeColors found under
-                    // LocalColors and uses the shared container shape. The lookup result is cast,
-                    // so any other type under that local throws.
-                    val backgroundModifier = androidx.compose.foundation.h_2.DTJ(
-                        sizedModifier,
-                        (composerImpl.WNg(colorsLocal) as ThemeColors).containerColor,
-                        Shapes.container,
-                    )
+                    val backgroundModifier = boxModifier(composerImpl)
                     val measurePolicy = BoxMeasurePolicies.cached(Alignments.contentAlignment, false)
                     // The hash, the local map and the materialized modifier are all taken before
                     // NVT() is called, and the updaters below write them to the node.
@@ -113,18 +101,9 @@
                 // Up to the child call, this branch matches the image branch: same size,
                 // background, measure policy and node setup.
                 2, 6 -> {
-                    val maxSize = 200f
                     val companion = ModifierCompanion.INSTANCE
-                    val sizedModifier = androidx.compose.foundation.layout.h_2.i(
-                        androidx.compose.foundation.layout.i_2.I(companion, 0.0f, 0.0f, maxSize, maxSize, 3)
-                    )
-                    val colorsLocal = LocalColors.local
                     val composerImpl = composer as s_2
-                    val backgroundModifier = androidx.compose.foundation.h_2.DTJ(
-                        sizedModifier,
-                        (composerImpl.WNg(colorsLocal) as ThemeColors).containerColor,
-                        Shapes.container,
-                    )
+                    val backgroundModifier = boxModifier(composerImpl)
                     val measurePolicy = BoxMeasurePolicies.cached(Alignments.contentAlignment, false)
                     val hashCode = composerImpl.F.hashCode()
                     val localMap = composerImpl.EAN()
@@ -150,7 +129,7 @@
                         ScreenComposables.painter(uiState.icon, 0, composer),
                         "",
                         imageModifier,
-                        ((composer as s_2).WNg(colorsLocal) as ThemeColors).iconTint,
+                        themeColors(composerImpl).iconTint,
                         composer,
                         432,
                         0,
@@ -170,11 +149,10 @@
                     // The title is resolved through SupportUtils with the composer, not read
                     // straight from uiState.title.
                     val title = SupportUtils.getString(composer, uiState.title)
-                    val colorsLocal = LocalColors.local
                     val composerImpl = composer as s_2
                     // The colour and the style both come from composition locals: textPrimary from
                     // ThemeColors and body from TextStyles, each cast after the lookup.
-                    val color = (composerImpl.WNg(colorsLocal) as ThemeColors).textPrimary
+                    val color = themeColors(composerImpl).textPrimary
                     val style = (composerImpl.WNg(LocalTextStyle.local) as TextStyles).body
                     TextComposable.text(
                         title,
@@ -200,4 +178,25 @@
         }
         return Unit
     }
+
+    // The lookup result is cast, so any type other than ThemeColors under LocalColors throws.
+    private fun themeColors(composer: s_2): ThemeColors =
+        composer.WNg(LocalColors.local) as ThemeColors
+
+    // The box shared by the image and icon variants: its size is limited to 200f, and its
+    // background takes containerColor from the theme and uses the shared container shape.
+    private fun boxModifier(composer: s_2) = androidx.compose.foundation.h_2.DTJ(
+        androidx.compose.foundation.layout.h_2.i(
+            androidx.compose.foundation.layout.i_2.I(
+                ModifierCompanion.INSTANCE,
+                0.0f,
+                0.0f,
+                200f,
+                200f,
+                3,
+            )
+        ),
+        themeColors(composer).containerColor,
+        Shapes.container,
+    )
 }
